The update check compares versions badly as soon as a version name carries anything besides plain numbers. A part such as "2-beta" or "10-rc" is not numeric, so it counts as 0. A server publishing "1.10-rc.1" to a user on "1.9" is therefore treated as older, and "1.2b" reads as 1.0. The comparison should read each part by its leading digits and ignore build metadata after a '+'. It should also rank a pre-release label below the release it leads to, so that the "newer" flag the callback receives is correct for labelled versions.

Today `compareVersions` trims each version, splits it on dots and hands every part to `toNumber`. That helper calls `Integer.parseInt` on the trimmed part and falls back to 0 on any `NumberFormatException`. For plain dotted numbers this works well, and the comments in the method show it: "1.10" beats "1.9", "2.0" equals "2", and "2.1" beats "2". The fallback is the weak spot. Any part carrying text after its digits is thrown away entirely, digits included.

Pre-release and build suffixes are common in version names, so this matters. Take "1.10-rc.1" against "1.9". Split on dots, the first gives "1", "10-rc" and "1". The second part is not numeric and becomes 0, so the server version reads as 1.0.1. Against 1.9 that gives -1. `checkVersion` then reports `isNewer` as false even though 1.10 is ahead. The same thing happens to "1.2b", which reads as 1.0, as the old comment on `toNumber` says openly. The comparison can also get the right answer by accident. "1.2" on the server against "1.2-beta" installed gives 1.2 against 1.0 and so true, but only because the beta lost its minor number.

The plan has two parts. First, each dotted part counts by its leading digits instead of all-or-nothing, so "10-rc" would give 10 and "2b" would give 2. Second, a version is read as three pieces. The numeric core is what comes before the first '-'. The pre-release label is what comes between that '-' and the first '+'. Build metadata after the '+' is dropped. This is the widely used semantic-versioning convention, and servers that publish versions are likely to follow it. The numeric core is compared exactly as now, padded with 0 to the longer length. The label is consulted only when every numeric part matched.

I considered keeping `toNumber` and only stripping non-digits from each part. That alone would fix "1.2b", but "1.2-beta" and "1.2" would come out equal. A release would then never count as newer than its own beta, which is exactly the case an update check cares about. So the label has to take part in the ordering. I also considered treating a trailing letter like the "b" in "1.2b" as a label. That is ambiguous, since it could mean a beta or a patch letter. I keep it simple: only a '-' starts a label, and letters glued to digits are ignored, so "1.2b" equals "1.2".

For the label order I follow the semver rules, because they settle every ambiguous case. A version without a label ranks above one with a label. Two labels are split on dots and compared identifier by identifier. Two all-digit identifiers compare by numeric value. A digit identifier ranks below a word. Two words compare by character code. If one label is a prefix of the other, the shorter one is lower, so "beta" < "beta.1". Numeric identifiers go through `BigInteger`, already in the standard library, so a long build counter in a label neither overflows nor quietly becomes 0. That needs a new import. The all-digits test uses a simple regex match, which guarantees `BigInteger` only ever sees a valid digit string.

The splitting lives in one small helper that returns the core and the label together, so the '+' and '-' handling is written once. `compareVersions` keeps its signature, its package-private static access and its -1/0/1 results, and `Integer.signum` keeps the label comparison within those three values too. The null rule stays as it is. A null version still has no numeric parts, and with no label it still counts as all zeros, so `compareVersions(null, "0.0")` still returns 0. Whitespace handling also stays: each numeric part and each label identifier is trimmed as before.

`toNumber` becomes a leading-digits reader. It scans the trimmed part for digits and parses only that prefix. When the prefix is empty, or too large for an int, it still returns 0 through the same catch. So "1..2" still reads as 1.0.2, and a part like "x" reads as 0. Its comment has to change, because "1.2b" no longer reads as 1.0.

Some behaviour visibly changes, and that is the point. Server "1.10-rc.1" against installed "1.9" now gives a core of 1.10 against 1.9, which is 1, so `isNewer` is true where it was false. "1.2b" against "1.2" now gives 0 where it gave -1. Server "1.2-beta" against installed "1.2" gives -1 through the label rule, so no update is offered, and the reverse gives 1. Server "1.2.0+build7" against installed "1.2" gives 0 because the build metadata is ignored, where before "0+build7" also happened to parse as 0. Plain numeric versions keep exactly their old results, since they have no '-' or '+' and their parts are all digits.

Some edge cases need a decision. A trailing '-' with nothing after it, as in "1.0-", gives an empty label after trimming, and I treat that as no label at all, so it equals "1.0". A '+' before any '-' cuts the label off, so "1.0+build-5" has no label. Split drops trailing empty strings, so "beta." compares like "beta". An empty identifier in the middle, as in "beta..1", is not all digits and so compares as a word, which is consistent if not meaningful. "beta.02" and "beta.2" compare equal, since both are the value 2.

Other comments in the file have to follow. The header comment says `compareVersions` is a standalone helper, and it should now also say that it reads leading digits and ranks pre-release labels below their release. The comment in `checkVersion` explains `isNewer` with the "1.10"/"1.9" example, and should add that server "1.2" against installed "1.2-beta" gives true and the reverse gives false. The javadoc on `compareVersions` needs the full rule. The comment inside the loop claims 0 comes only after every part matched. That is still half true, but it must say that the labels decide at that point.

Nothing changes in the request, the parsing of the JSON or the callback. `VersionCallback` and the public `checkVersion` signature stay the same. The activity's use of the checker and the server-call test only pass a package name and a callback, so they probably keep working unchanged. The test server likely answers with a plain numeric version, which this change does not affect, though that is worth checking.

A unit test on `compareVersions` should pin down several results. "1.10-rc.1" against "1.9" gives 1, and "1.2" against "1.2-beta" gives 1. The label chain should order "1.0-alpha" < "1.0-alpha.1" < "1.0-beta.2" < "1.0-beta.10" < "1.0-beta.rc" < "1.0". Build metadata is ignored, and "1.2b" equals "1.2". The existing guarantees still hold: "2.0" equals "2", "1..2" equals "1.0.2", and null equals "0.0".

@@ -3,7 +3,8 @@
  * installed versionName of the same package through PackageManager, and compares the two with
  * compareVersions. The result is posted to the main looper, so the callback may touch views. Any
  * failure ends the thread without a callback. compareVersions is a pure static helper that can be
- * used on its own.
+ * used on its own; it reads numeric parts by their leading digits and ranks pre-release labels
+ * ("1.2-beta") below the release they lead up to.
  */
 package com.fenvovan.videomotioneditor.update;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -76,7 +78,9 @@
                     // ends without a callback.
                     String installed = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                     // True only when the server's version is strictly higher. Server "1.10"
-                    // against installed "1.9" gives true; equal versions give false.
+                    // against installed "1.9" gives true; equal versions give false. A release
+                    // counts as newer than its own pre-release: server "1.2" against installed
+                    // "1.2-beta" gives true, and the reverse gives false.
                     final boolean isNewer = compareVersions(version, installed) > 0;
                     // The Handler is bound to the main looper, so the callback runs on the UI
                     // thread.
@@ -94,34 +98,95 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing or non-numeric
-     * part counts as 0.
+     * Compares dotted versions part by part as numbers ("1.10" > "1.9"); each part counts by its
+     * leading digits, so "1.2b" reads as 1.2, and a missing part or one without leading digits
+     * counts as 0. Text after the first '+' is build metadata and is ignored. Text after the first
+     * '-' is a pre-release label: with equal numbers a labelled version is lower than an
+     * unlabelled one ("1.2-beta" < "1.2"), and two labels are compared identifier by identifier.
      */
     static int compareVersions(String first, String second) {
-        // A null version has no parts and so counts as all zeros: compareVersions(null, "0.0")
-        // returns 0.
-        String[] a = first == null ? new String[0] : first.trim().split("\\.");
-        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        String[] splitA = coreAndLabel(first);
+        String[] splitB = coreAndLabel(second);
+        // A null version has no parts and no label and so counts as all zeros:
+        // compareVersions(null, "0.0") returns 0.
+        String[] a = first == null ? new String[0] : splitA[0].split("\\.");
+        String[] b = second == null ? new String[0] : splitB[0].split("\\.");
         // Runs to the longer length and pads the shorter version with 0. "2.0" against "2" gives
         // 0; "2.1" against "2" gives 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toNumber(a[i]) : 0;
-            int y = i < b.length ? toNumber(b[i]) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
-                // Decides at the first part that differs and returns only -1 or 1; 0 comes only
-                // after every part matched.
+                // Decides at the first part that differs and returns only -1 or 1; when every
+                // part matches, the labels decide.
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        // No label ranks above any label, so a release outranks its own pre-releases; two
+        // missing labels give 0.
+        if (splitA[1].isEmpty() || splitB[1].isEmpty()) {
+            if (splitA[1].isEmpty() && splitB[1].isEmpty()) {
+                return 0;
+            }
+            return splitA[1].isEmpty() ? 1 : -1;
+        }
+        return compareLabels(splitA[1], splitB[1]);
     }
 
-    private static int toNumber(String part) {
+    // Splits a version into its numeric core and its pre-release label: text after the first '+'
+    // is build metadata and is dropped, text after the first '-' is the label. An empty label
+    // means there is none.
+    private static String[] coreAndLabel(String version) {
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[] {text, ""};
+        }
+        return new String[] {text.substring(0, dash), text.substring(dash + 1).trim()};
+    }
+
+    // Compares labels identifier by identifier, split on dots: numbers by value, words by
+    // character code, and a number below a word. "beta.2" < "beta.10" < "beta.rc"; when one
+    // label starts the other, the shorter is lower, so "beta" < "beta.1".
+    private static int compareLabels(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            String x = a[i].trim();
+            String y = b[i].trim();
+            boolean xDigits = x.matches("[0-9]+");
+            boolean yDigits = y.matches("[0-9]+");
+            int result;
+            if (xDigits && yDigits) {
+                // BigInteger so that long counters neither overflow nor fall back to 0.
+                result = new BigInteger(x).compareTo(new BigInteger(y));
+            } else if (xDigits != yDigits) {
+                result = xDigits ? -1 : 1;
+            } else {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
-            // Non-numeric, empty or int-overflowing parts become 0, so "1.2b" reads as 1.0 and
-            // "1..2" as 1.0.2.
+            // A part without leading digits, or one too large for an int, becomes 0, so "1.x"
+            // reads as 1.0 and "1..2" as 1.0.2.
             return 0;
         }
     }
